SelectedDiscount can only block taps by showing the spinner, so a discount that is listed but not currently available looks either selectable or stuck loading. Callers should be able to show such a discount as visibly unavailable and untappable, without affecting rows that do not ask for it.

The row's clickable is governed by isChecked alone, through enabled = !isChecked, and isChecked also swaps the chevron for a spinner. A screen that wants to list a discount the user cannot pick right now, say one whose conditions are not met, has two poor choices. With isChecked = false the row looks normal and fires onSelectedDiscountClick, and with isChecked = true it claims that work is in progress.

Availability is a separate fact from progress, so I give it its own parameter, isEnabled, instead of stretching the meaning of isChecked. It goes last and defaults to true, so Kotlin calls that pass today's arguments still compile. I could fade the text and indicator colours one by one, but the remote or resource image would stay at full strength. A single alpha on the Row covers everything, provided it sits ahead of border in the modifier chain; placed after border, it would leave the outline undimmed. That ordering is easy to break, so the comment above the Row should explain it.

With isEnabled left out and isChecked = false, clickable is enabled both before and after, and the alpha is 1f, so the row looks the same. With isChecked = true it is disabled both before and after, again at full opacity. With isEnabled = false and isChecked = false, the row is drawn at 0.5f and clickable receives false, so the callback does not fire. If both isEnabled = false and isChecked = true are passed, the row keeps its spinner but is dimmed, which seems a fair reading of a discount that becomes unavailable during a request.

Because the blocking goes through clickable's own enabled argument, accessibility services also learn that the row is disabled, so the state is not conveyed by opacity alone. A Compose test can find the select_discount tag, assert that the node is not enabled when isEnabled is false, and check that a tap leaves the callback uncalled. A second case should pin that the default still fires it. The header comment describes when the row stops taking clicks, so it needs to mention the new state too.

@@ -4,7 +4,9 @@
  * placeholder and the error image, and otherwise shows the resource directly. SelectedDiscount
  * builds a bordered, rounded row from that icon, a title, an optional subtitle and a trailing
  * indicator. When isChecked is true, the row stops taking clicks and shows a spinner in place of
- * the chevron. The click callback is the only way the row reports back to its caller.
+ * the chevron. When isEnabled is false, the whole row is dimmed and takes no clicks, which suits a
+ * discount that is listed but cannot be selected at the moment. The click callback is the only way
+ * the row reports back to its caller.
  */
 package app.ui.composables
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -77,17 +80,20 @@
     iconRes: Int?,
     imageUrl: String?,
     onSelectedDiscountClick: () -> Unit,
-    isChecked: Boolean = false
+    isChecked: Boolean = false,
+    isEnabled: Boolean = true
 ) {
-    // The order of the modifiers matters. The clip follows the border so that the click ripple
+    // The order of the modifiers matters. The alpha precedes the border so that a disabled row
+    // dims as a whole, outline included. The clip follows the border so that the click ripple
     // stays inside the rounded corners, and the padding comes last so that the padded area still
     // responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else 0.5f)
             .border(BorderStroke(1.dp, AppTheme.colors.border), RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = !isChecked) { onSelectedDiscountClick() }
+            .clickable(enabled = isEnabled && !isChecked) { onSelectedDiscountClick() }
             .testTag("select_discount")
             .padding(AppTheme.spacing.contentPadding),
         verticalAlignment = Alignment.CenterVertically
